Dragging or flinging the home map closes the map card on every single movement callback, so one gesture repeats the same close call many times. Also, a touch that only stops a fling lands on whatever marker is under the finger. On an unbound marker this opens the photo picker, and on a signType 1 marker it starts navigation, though the user only wanted the map to stop. The card should close once per camera gesture. A tap while the camera is still moving should just end the gesture, and the next tap should behave as today.

Right now the listener keeps no state of its own. onCameraMoving calls owner.onClose.call(null) unconditionally, and the comment above it says so: every camera movement closes. A map SDK fires this callback repeatedly during one pan or fling, so a single gesture produces a burst of identical close calls. Nothing between them can change the outcome, because the card is being closed each time. The work is wasted at best, and it can restart a close animation or re-run close side effects in the owner at worst.

The second problem comes from the same missing notion of a gesture. onTargetSelected treats every marker tap as a deliberate selection. On touch maps, a user who wants a fling to stop puts a finger down on the moving map, and if a marker is under that finger the tap is delivered. With no bean, the marker is stored as owner.pendingMarker and PhotoSelectFloatActivity is started with a scene transition. With signType 1, Router.openMapGo is called. Neither is what a touch that only stops the map should do.

Both issues come down to knowing whether a camera gesture is in progress. The listener already receives the callbacks that mark the boundaries. onCameraMoving marks movement, and onCameraSettled and onRegionEnded mark its end. So I am adding a single boolean, cameraMoving, held by the listener. The first onCameraMoving of a gesture sets it and calls onClose once. Later movement callbacks return early. onCameraSettled and onRegionEnded clear it through a small private endCameraGesture helper, so both end points share one place that resets the state.

I considered putting the flag on MapCardPresenter, since the header says all state lives in the owner. The flag, though, is read and written only by these callbacks, and nothing in the owner needs it. Keeping it private here avoids touching another class and stops anything else from writing to it. The header comment becomes false, so I am rewording it. It will say that, apart from whether a camera gesture is in progress, state lives in the owner. It will also mention the once-per-gesture close and the swallowed mid-gesture tap.

I also looked at deriving the gesture state from onCenterChanged or onRegionStarted instead. onCenterChanged is empty today, and I cannot be sure it fires for rotation or tilt, while onCameraMoving is already the signal this file uses to close the card. onRegionStarted fetches gone data through the MapPresenterImpl cast, and its timing relative to onCameraMoving probably depends on the SDK. Tying the flag to it would add a second and possibly conflicting start signal, so I leave it alone.

The risky edge case is a flag that gets stuck. If an SDK path ever fires onCameraMoving without a later onCameraSettled or onRegionEnded, a blunt "ignore taps while moving" rule would block marker taps forever. To avoid that, the tap path ends the gesture itself. When onTargetSelected sees cameraMoving, it calls endCameraGesture and returns, which consumes exactly one tap. Even in the worst case the user loses one tap, and the next onCameraMoving closes the card again, as it should.

Where the check goes inside onTargetSelected matters. It comes after the existing null checks on markerInfo and owner.map, so a null marker or a missing map still returns exactly as today and leaves the flag alone. It comes before the isClear branch, so a tap on the clear marker during a fling also only stops the gesture. In that case setCustomStyle and recordTipsClosed do not run, and the tip stays open until a deliberate tap. I think that is correct, since closing the tip starts a day-long suppression.

In onRegionEnded, I put the reset before the owner.map null check. A region end means the camera has stopped, whether or not the map reference is still set. The rest of that method keeps its order: zoom, calculateMarkers with forceRefresh, getGoneData, onMapStateChanged, then clearing forceRefresh. In onCameraSettled the reset comes before the existing onMapStateChanged call, so the tip refresh is unchanged.

Here is an example pan that delivers five onCameraMoving callbacks and then one onCameraSettled. Today owner.onClose.call(null) runs five times. Afterwards it runs once, on the first callback, and the settle clears the flag. The next pan closes the card once more.

A second example is a fling over an unbound marker. The user touches that marker to stop the map, and the tap arrives before the settle. Today markerInfo.getBean() is null, so pendingMarker is set and the photo picker starts. Afterwards cameraMoving is true, so the tap clears it and returns. pendingMarker is unchanged and no activity starts. A second tap on the same marker then opens the picker as it does now.

Callers are unaffected. MapCardPresenter constructs the listener with this and assigns it to map.listener. The constructor, the public owner field and every MapCallback signature stay as they are. A test should check that repeated onCameraMoving calls invoke onClose once and that onCameraSettled or onRegionEnded re-arms it. It should also check that a tap during movement opens nothing and that the following tap behaves normally. A null marker during movement should leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Turns map events into actions on one MapCardPresenter. Marker taps close the tips, open the
- * photo picker or call Router.openMapGo. Region changes and camera changes reload markers and gone
- * data and refresh the tip. All state lives in the owner; this listener only reads and writes its
- * fields.
+ * photo picker or call Router.openMapGo; a tap while the camera is still moving only stops the
+ * gesture. Region changes and camera changes reload markers and gone data and refresh the tip.
+ * Camera movement closes the card once per gesture. Apart from whether a camera gesture is in
+ * progress, all state lives in the owner; this listener only reads and writes its fields.
  */
 package app.home.map.card;
 
@@ -21,6 +22,13 @@
 public class MapEventListener implements MapCallback {
     public final MapCardPresenter owner;
 
+    /**
+     * True from the first onCameraMoving of a gesture until the camera settles, the region ends
+     * or a tap stops the gesture. The card is closed once per gesture instead of on every
+     * movement callback.
+     */
+    private boolean cameraMoving = false;
+
     public MapEventListener(MapCardPresenter owner) {
         this.owner = owner;
     }
@@ -31,6 +39,12 @@
             return;
         }
         if (owner.map==null) {
+            return;
+        }
+        // A tap while the camera is still moving is the touch that stops a fling, so it only
+        // ends the gesture and selects nothing. The next tap is handled normally.
+        if (cameraMoving) {
+            endCameraGesture();
             return;
         }
         // A clear marker closes the tip. Its id goes to setCustomStyle and the close time is
@@ -57,6 +71,7 @@
 
     @Override
     public void onRegionEnded(int mapLevel, double lat, double lng) {
+        endCameraGesture();
         if (owner.map==null) {
             return;
         }
@@ -74,7 +89,12 @@
 
     @Override
     public void onCameraMoving() {
-        // Every camera movement calls onClose with null.
+        // Only the first movement of a gesture calls onClose with null; later callbacks of the
+        // same gesture would repeat the same close call.
+        if (cameraMoving) {
+            return;
+        }
+        cameraMoving = true;
         owner.onClose.call(null);
     }
 
@@ -84,7 +104,16 @@
 
     @Override
     public void onCameraSettled(float rotateAngle,float tiltAngle,double lat, double lng, float zoom) {
+        endCameraGesture();
         MapCardPresenter.onMapStateChanged(owner, lat, lng);
+    }
+
+    /**
+     * Ends the current camera gesture, so the next onCameraMoving closes the card again and
+     * marker taps are handled as selections.
+     */
+    private void endCameraGesture() {
+        cameraMoving = false;
     }
 
     /**
